Only one listener can be registered per content id. When two views show the same content, the second registration silently pushes out the first, which then never learns the outcome of a like or a check. When either view leaves, it also takes away the other's registration.

Let several listeners follow the same content id, each hearing every reply for it, and let callers use unregisterPraiseListener with an id and a listener to withdraw just that one. Unregistering by id alone must keep clearing everything for the id. One misbehaving listener must not spoil the result for the rest.

The registry is a plain map from content id to a single PraiseListener. registerPraiseListener does a put, so a second registration for an id overwrites the first without a word. unregisterPraiseListener does a remove by id, so it cannot tell whose registration it drops. The parser then takes whatever single listener the map holds when the reply is parsed.

That is fine as long as one view shows a given content id at a time, but nothing enforces it. UniversalInteractionItem registers itself under its contentId, asks for the like state, and later unregisters with the id alone. Two such items for the same content would probably get in each other's way, for instance when a list and a detail page both carry it.

A concrete case: item A registers under "600123", then item B registers under the same id. A like reply arrives with code 1. Today the map holds only B, so B gets postPraiseSuccess and A gets nothing, even if A sent the request. With the new behaviour the id holds A and B in that order, and both get postPraiseSuccess.

The second half of that case is the departure. Today, if A goes away and unregisters "600123", B's entry disappears and a later reply is dropped. With a form of unregisterPraiseListener that also takes the listener, A removes only itself and B stays. When the last listener of an id goes this way, I remove the id too, so the map does not collect empty lists.

I keep the id-only unregisterPraiseListener meaning what it says today: after it, nobody is registered under that id. Making it drop only the newest or oldest listener would be a guess about who is calling, and it would be wrong half the time. The consequence is that UniversalInteractionItem, which uses that form, still clears its neighbours until it moves to the two-argument one. That is a small follow-up in the caller.

One alternative is to bind the listener to the request when it is sent, so that each reply goes back to its requester. I decide against it. The header promises that registration is only needed by the time the reply is parsed, and a requester-only reply would leave the other view showing an outdated state after a like. Sending every reply to everyone registered for the id keeps the lookup moment and fixes both views at once.

The next question is how the parser should speak to several listeners. It is written throughout against one variable called listener, with null checks before each call. Rather than turn each of those calls into a loop, I give it an object that implements PraiseListener itself and passes each call on. The lookup returns null when the id has no listener, so the null checks keep their meaning and a reply nobody waits for is still dropped.

Exceptions need care. The check branch catches any Exception and then reports a local failure with code 0, and that catch also covers the listener's own callback. With one listener, this means a listener that throws in its success method is told about a failure straight afterwards. A naive fan-out would turn B's exception into a failure report for A as well, although A has already been told the content is liked.

So the group keeps a list of members still waiting for an outcome. A member whose callback returns normally is taken off the list; one that throws stays on it, the remaining members are still served, and the first exception is rethrown at the end. When the parser's catch then reports the failure, only the members that threw receive it. Say A is fine, B throws and C is fine, and a check reply has code 2: A and C get getIsPraiseSuccess once each, and B gets getIsPraiseSuccess followed by getIsPraiseFail with code 0. The posting branch should work the same way, since its failure call reaches the same group.

For a lone listener this comes out exactly as it does now. Its exception is rethrown to the parser, the catch sends the failure, and if the failure callback throws too, that exception leaves the group again as it would leave the listener. Only RuntimeException has to be caught, because none of the PraiseListener methods declares a checked exception.

Registration probably happens on the main thread while replies are parsed on a loader thread; that still has to be checked. A bare HashMap was already shaky there, and lists that grow while they are being copied would make it worse. I therefore guard the map and its lists with the map itself and make the field final, since it now serves as a lock. The group copies the list under that lock and calls the listeners outside it, so a callback may register or unregister freely. A listener removed by another one's callback can still receive the reply in progress, because the copy has already been taken.

Registering the same object twice must not make it hear a reply twice. I compare by identity rather than with equals, because list items could define equality by content, and then A and B might count as the same listener, which is the very case I want to separate. Registering again simply moves the listener to the end. A null listener is ignored; today it overwrites the entry and so silences the id, which no longer fits once registration stops replacing anything.

Two consequences deserve a mention. A listener that used to be dropped by replacement now stays until it is unregistered, so a caller that never unregisters will hold on to more objects than before. Also, all listeners of an id receive the same PraiseResult, whose fields are public and mutable, so the comment on that class should say to treat it as read-only. Copying it for each listener seems excessive for two fields that are only meant to be read.

Tests should pin down that two listeners under one id both hear a like reply with code 1 and a check reply with code 2, in registration order. They should show that withdrawing one leaves the other, that unregistering by id silences both, and that a double registration gives one call. The most valuable case is a throwing listener between two sound ones: the sound ones get exactly one success call each, and only the thrower also gets the failure with code 0. A listener that unregisters itself inside its callback should complete without a concurrent modification error.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of like requests for a content id, one posting a like and one asking whether it
- * is already liked, and reports the result to a listener registered under that id. Each request
+ * is already liked, and reports the result to every listener registered under that id. Each request
  * builds a PPS URI from a fixed request id, the device id, the content id and two caller-supplied
  * values. It is loaded through the default DataLoader with a PraiseDataParser set to the matching
- * mode. The parser reads the reply into a PraiseResult and calls the listener's success or failure
- * method. The listener is looked up only when the reply is parsed, so it must be registered by
+ * mode. The parser reads the reply into a PraiseResult and calls each listener's success or failure
+ * method. The listeners are looked up only when the reply is parsed, so they must be registered by
  * then.
  */
 package cn.zendarel.miguhui.util;
@@ -16,7 +16,10 @@
 
 import com.android.json.stream.JsonObjectReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +31,7 @@
 public class PraiseHelper {
 	
 	/**
-	 * mType chooses which listener methods are called; m_strContentid picks the listener.
+	 * mType chooses which listener methods are called; m_strContentid picks the listeners.
 	 */
 	static class PraiseDataParser extends JsonBaseParser{
 		public PraiseDataParser(Context context, String contentid ,int type) {
@@ -45,10 +48,10 @@
 		@Override
 		protected boolean parseJsonData(JsonObjectReader reader, String response,
 				boolean cached) throws UniformErrorException {
-			// Looked up at parse time. If two requests for the same id are in flight, both replies
-			// go to the listener registered at that moment. With no listener, the result is
-			// dropped.
-			PraiseListener listener = mListeners.get(m_strContentid);
+			// Looked up at parse time. If two requests for the same id are in flight, each reply
+			// goes to all listeners registered at that moment. With no listener, this is null and
+			// the result is dropped.
+			PraiseListener listener = findListeners(m_strContentid);
 			if (mType == Type_JudgePraise) {
 				try {
 					if(reader!=null){
@@ -78,6 +81,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// Also reached when a listener throws; the group then passes this failure only
+					// to the listeners that threw.
 					PraiseResult praisedata = new PraiseResult();
 					praisedata.code = 0;
 					praisedata.errormessage = "获取是否点赞失败";
@@ -122,24 +127,75 @@
 					}
 				}
 			}
-			// Returns false in every case, after the listener has been notified.
+			// Returns false in every case, after the listeners have been notified.
 			return false;
 		}
 	
 	}
 	
 	/**
-	 * One listener per content id; registering the same id again replaces the earlier listener.
-	 * Entries stay until they are unregistered.
-	 */
-	private static HashMap<String,PraiseHelper.PraiseListener> mListeners = new HashMap<String, PraiseHelper.PraiseListener>(); 
-
+	 * All listeners of each content id, in the order they were registered. Entries stay until they
+	 * are unregistered. The map is also the lock that guards itself and its lists.
+	 */
+	private static final HashMap<String, List<PraiseHelper.PraiseListener>> mListeners = new HashMap<String, List<PraiseHelper.PraiseListener>>();
+
+	/**
+	 * Adds a listener beside those already registered for the id. Registering the same object again
+	 * only moves it to the end; a null listener is ignored.
+	 */
 	public static void registerPraiseListener(String contentid, PraiseHelper.PraiseListener listener){
-		mListeners.put(contentid, listener);
-	}
-	
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			unregisterPraiseListener(contentid, listener);
+			List<PraiseHelper.PraiseListener> listeners = mListeners.get(contentid);
+			if (listeners == null) {
+				listeners = new ArrayList<PraiseHelper.PraiseListener>();
+				mListeners.put(contentid, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes this one listener and leaves the others of the id in place.
+	 */
+	public static void unregisterPraiseListener(String contentid, PraiseHelper.PraiseListener listener){
+		synchronized (mListeners) {
+			List<PraiseHelper.PraiseListener> listeners = mListeners.get(contentid);
+			if (listeners == null) {
+				return;
+			}
+			Iterator<PraiseHelper.PraiseListener> registered = listeners.iterator();
+			while (registered.hasNext()) {
+				if (registered.next() == listener) {
+					registered.remove();
+				}
+			}
+			if (listeners.isEmpty()) {
+				mListeners.remove(contentid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a group of the listeners registered right now, or null if the id has none.
+	 */
+	private static PraiseListener findListeners(String contentid){
+		synchronized (mListeners) {
+			List<PraiseHelper.PraiseListener> listeners = mListeners.get(contentid);
+			return listeners == null ? null : new PraiseListenerGroup(listeners);
+		}
+	}
+	
+	/**
+	 * Removes every listener of the id.
+	 */
 	public static void unregisterPraiseListener(String contentid){
-		mListeners.remove(contentid);
+		synchronized (mListeners) {
+			mListeners.remove(contentid);
+		}
 	}
 	/**
 	 * Sends servertype as programid and server as type; the content id is sent both as a parameter
@@ -176,6 +232,67 @@
          MiguApplication.getDefaultHttpHeaderMaker(context), 
          new PraiseDataParser(context,contentid,PraiseDataParser.Type_JudgePraise));
 	}
+	
+	/**
+	 * Passes the outcome of one reply to several listeners. A listener that returns normally is done
+	 * and hears nothing more; one that throws stays pending, so that a failure reported afterwards
+	 * reaches only the listeners that threw.
+	 */
+	private static class PraiseListenerGroup implements PraiseListener {
+		private final List<PraiseListener> mPending;
+		
+		PraiseListenerGroup(List<PraiseListener> listeners) {
+			mPending = new ArrayList<PraiseListener>(listeners);
+		}
+		
+		public void postPraiseSuccess() {
+			deliver(PraiseDataParser.Type_Praise, null);
+		}
+		
+		public void postPraiseFail(PraiseResult result) {
+			deliver(PraiseDataParser.Type_Praise, result);
+		}
+		
+		public void getIsPraiseSuccess() {
+			deliver(PraiseDataParser.Type_JudgePraise, null);
+		}
+		
+		public void getIsPraiseFail(PraiseResult result) {
+			deliver(PraiseDataParser.Type_JudgePraise, result);
+		}
+		
+		// A null result means success. The first exception is rethrown once all have been called.
+		private void deliver(int type, PraiseResult result) {
+			boolean judge = type == PraiseDataParser.Type_JudgePraise;
+			RuntimeException thrown = null;
+			Iterator<PraiseListener> pending = mPending.iterator();
+			while (pending.hasNext()) {
+				PraiseListener listener = pending.next();
+				try {
+					if (result == null) {
+						if (judge) {
+							listener.getIsPraiseSuccess();
+						} else {
+							listener.postPraiseSuccess();
+						}
+					} else if (judge) {
+						listener.getIsPraiseFail(result);
+					} else {
+						listener.postPraiseFail(result);
+					}
+					pending.remove();
+				} catch (RuntimeException e) {
+					if (thrown == null) {
+						thrown = e;
+					}
+				}
+			}
+			if (thrown != null) {
+				throw thrown;
+			}
+		}
+	}
+	
 	public interface PraiseListener {
 		public void postPraiseSuccess();
 
@@ -188,6 +305,7 @@
 	
 	/**
 	 * code comes from the reply; a code of 0 is set locally for a missing or unreadable reply.
+	 * All listeners of an id receive the same object, so treat it as read-only.
 	 */
 	public static class PraiseResult{
 		public int code ;
